The tokens and token count can belong to a line other than the current one. After a plain readLine(), getTokens() and countTokens() still give the pieces of the previously tokenized line. After setDelimeters(), they still reflect the old delimiters. Both should always describe the line getLine() returns, split with the delimiters in force. Otherwise a parser that mixes raw and significant reads silently misparses input.

The reader keeps the last tokenizer in `st` and builds `tokens` and `tokensCount` lazily. `getTokens()` and `countTokens()` only re-tokenize when `st` is null. The only place that clears `st` is `readSignificantLine()`; `tokenizeSignificantLine()` also refreshes it because it tokenizes explicitly. The public `readLine()` override, however, replaces `readStr` without touching `st`. `setDelimeters()` likewise swaps the delimiter string and leaves the cached tokens alone. So the token accessors can disagree with `getLine()`. They can also disagree with the delimiters the caller just asked for.

Two examples. Suppose a caller calls `tokenizeSignificantLine()` on "a b c" and gets 3. Then it calls `readLine()` and receives "x y". Today `getTokens()` still returns a, b, c and `countTokens()` returns 3. With the change they return x, y and 2. Or suppose a caller tokenizes "a,b c" with the default delimiters, getting "a,b" and "c", and then calls `setDelimeters(",")`. Today `getTokens()` still returns "a,b" and "c". After the change it re-splits the same line into "a" and "b c".

The fix belongs where the state changes, not in the accessors. `readLine()` is the single point through which every physical line passes, and `readSignificantLine()` already loops over it. Resetting `st` to null there covers raw reads. Resetting it in `setDelimeters()` covers the delimiter change. Both rely on the lazy path that `getTokens()` and `countTokens()` already have.

I considered having the accessors compare `readStr` and the delimiters against copies stored at tokenizing time. That adds extra fields just to detect what the two mutators can simply announce. I leave the `st = null` in `readSignificantLine()` in place. It is now redundant, because that method always calls `readLine()` at least once. But it is harmless, and its comment stays accurate.

Edge cases. At EOF `readLine()` sets `readStr` to null and clears `st`, so the accessors lazily produce zero tokens, matching what `tokenizeSignificantLine()` already does at EOF. A raw `readLine()` does not strip comments, so the lazily built tokens include any comment text. That is consistent with `getLine()` returning the unstripped line. `setComment()` and `setBlockQualifier()` do not affect tokenizing and need no reset. Callers that read only through `readSignificantLine()` see no difference. That is probably true of the test-vector handler, which reads that way. `lineCount` handling is untouched.

A test should read a significant line, tokenize it, call `readLine()`, and check that `getTokens()` and `countTokens()` describe the new line. A second test should tokenize, change the delimiters, and check that the same line is split anew.

@@ -114,6 +114,9 @@
     	// Counts every physical line, including comments, blanks and the final null read at EOF;
     	// error messages report this count.
     	lineCount++;
+    	// A new current line invalidates the cached tokens, so getTokens() and countTokens()
+    	// always describe the line returned by getLine(), even after a raw readLine() call.
+    	st = null;
         return readStr = super.readLine();
     }
 
@@ -221,6 +224,8 @@
     /** Sets new set of delimeters, which separates tokens. */
     public void setDelimeters(String delimeters) {
 		this.delimeters = delimeters;
+		// Forces the current line to be re-split with the new delimeters on next access.
+		st = null;
     }
 
    /** Sets new block delimeters. */
